The navigation screen draws a route only at the moment a destination is picked, and then never revisits it. If the driver picks a place before the first location fix arrives, the route is cleared, the start button stays hidden, and nothing is requested later. If the driver leaves the drawn route, the line keeps showing a path they are no longer on. The screen should keep the planned route in step with the driver's position. A destination picked before a fix should be routed as soon as a position is known. When the driver has clearly strayed from the route, it should be planned again, with a short notice, and without flooding the directions service.

Today the route is tied to the place-selection callback. `onPlaceSelected` stores `endPlace` and calls `updateRoute`. That method either asks for directions from `currentLocation`, or, when there is no position yet, removes `currentPolyline` and `marker` and hides `btnStartNavigation`. Its own comment admits the gap: later location updates do not retry the request. The broadcast receiver, which runs on every fix, only recentres the camera and calls `updateLocation` for the camera and accident alerts. Nothing on the location path looks at the route at all.

That gives two visible failures. First, on a cold start the GPS often has no fix when the user types a destination. The user then sees an empty map and no start button, and must pick the same place again once the fix arrives. Second, once a route is drawn it is frozen. A driver who takes a different exit keeps a line, and a duration label, for a path they have left. The start button still hands off the correct destination, but the map on this screen no longer matches reality.

The natural hook is the receiver. It already has a fresh `currentLocation` and a non-null `googleMap`, and `drawPlannedRoute` needs the map. I will add one call after `updateLocation()` to a new method, `checkRouteProgress`, which decides whether a directions request is needed. I prefer this to re-running `updateRoute` on every fix. That would hit the directions API once per location update and redraw the line constantly, and the API key is shared with the map.

`checkRouteProgress` returns at once when there is no position, no destination, or a request still awaiting its answer. With no polyline drawn it requests a route, which covers the picked-before-fix case and also a previous request that failed. With a polyline drawn it measures how far the driver is from it. If that distance stays above a limit for several consecutive fixes, it plans the route again from the current position.

Measuring the distance to the route needs care. Distance to the nearest vertex is wrong for long straight segments. On a highway two vertices can be kilometres apart while the car sits right on the line between them. So I will compute the distance from the position to each segment. I project onto a flat plane centred on the position: latitude degrees times 111320 metres, and longitude degrees times 111320 times the cosine of the latitude. Then I clamp the projection parameter to the segment and take the smallest result over all segments. Over the span of a route segment this approximation is far more precise than the 100 m limit needs. I measure against `currentPolyline.getPoints()` rather than `drivingDirection.getDirection()`, because the drawn line is exactly what the driver sees. `drivingDirection` is the object `HttpProcessor` fills, and it may already hold a newer answer or be partly filled after a failure.

Here is an example at about 25° north. Take a north–south segment and a car 0.0005° of longitude east of it. The longitude scale is about 111320 × 0.906 ≈ 100900 m per degree, so the car is about 50 m away. That is under `OFF_ROUTE_DISTANCE` of 100 m, and the counter resets. At 0.001° it is about 101 m, which counts as off route. Today neither case does anything. Under the new lines the second case increments `offRouteFixCount`. On the third such fix in a row, with at least `ROUTE_REQUEST_INTERVAL_MS` (30 s) since the last request, the driver sees a short toast and a new request starts from the current position.

Requiring `OFF_ROUTE_FIX_COUNT` consecutive fixes guards against GPS jitter near tall buildings and in tunnels, where one bad fix can jump well over 100 m. A fix back within the limit resets the count to zero, unless a request is still pending, in which case the check returns before reaching the reset. A successful redraw in `drawPlannedRoute` also resets it, so a fresh route starts with a clean count. I also skip the check once the driver is within the same 100 m of `endPlace`. Car parks and the last few turns often do not lie on the planned line, and re-routing there would only produce noise.

Throttling matters because the broadcast can arrive every second. I will record `lastRouteRequestTime` with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes, and set `routeRequestInFlight` in `getGoogleMapDirections`. That method is the single place both user picks and automatic re-routes pass through, so a user pick also starts the 30 s window. The handler clears the in-flight flag for both message 0 and message 1. A request is treated as pending only while the flag is set and less than `ROUTE_REQUEST_TIMEOUT_MS` (20 s) has passed. That way a reply that never arrives cannot block re-routing forever. I do not rely on `HttpProcessor` always posting a message, because I have not checked every failure path there.

The picked-before-fix path needs one more detail. When `updateRoute` falls into its no-position branch with a destination set, I reset `lastRouteRequestTime` to 0 and clear the in-flight flag. The first fix then requests at once instead of waiting out a window left over from an earlier destination. Since `elapsedRealtime` counts from boot, an interval measured from 0 is always long enough. I also show a short toast saying the route will be planned once the position is known, so the empty map no longer looks like a failure. The existing clearing of the old line, label and button stays as it is. The old route belonged to the previous destination and should not remain on screen. The comment in `updateRoute` that says later updates do not retry becomes false and has to change, and so does the file's header description.

After a failed initial request, `currentPolyline` stays null. The next attempt then happens after the 30 s window on the next fix, not on every fix. That keeps retries going without turning a repeated server error into a toast every second. After a failed re-route the old line stays drawn and the count stays at three or more. The next attempt again waits for the window.

There are edge cases I accept. If the user picks a new destination while an earlier request is still out, the earlier reply may draw first, as it can today. The later reply then replaces it, because `drawPlannedRoute` always removes the previous line and label. A polyline with no points gives a distance of -1 and skips the check, so an empty result cannot cause a loop of requests. A one-point route uses plain distance to that point.

Alternatives the code suggests are weaker. Re-checking inside `updateLocation` would mix the route with the alert loop, which is a separate concern and runs over `poiList`. Using the distance to `getMiddleLatLng` says nothing useful about being on the route. Comparing with the last vertex only tells how far away the destination is.

Nothing else in the program needs to change. `onStartNavigationClick` keeps its signature and behaviour for the click router. The launcher of this page still uses the class the same way. The request parameters sent to the directions API are untouched. The only new import is `android.os.SystemClock`.

Tests should cover several cases. The segment distance for a point beside a segment, beyond either end, and on a zero-length segment. The reset of the count on a fix within the limit. A re-route only on the third consecutive off-route fix, and none within 30 s of a previous request. A picked-before-fix destination requesting on the very next broadcast. And a pending flag that expires after 20 s without a reply.

@@ -7,7 +7,9 @@
  * HttpProcessor; the result fills the shared drivingDirection and a message to the handler makes
  * drawPlannedRoute draw the line, a duration label at its midpoint and the start button. That
  * button hands the destination to the external navigation app, and onDestroy unregisters the
- * receiver, stops updates, cancels the timer and releases the sounds.
+ * receiver, stops updates, cancels the timer and releases the sounds. Each position update also
+ * keeps the route current: a destination picked before the first fix is routed once a position
+ * arrives, and a route the driver has clearly left is planned again from the current position.
  */
 package tw.com.lorredor.ipolice.page.voiceserv;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +103,28 @@
      */
     private GoogleMapDirection drivingDirection = new GoogleMapDirection();
 
+    /**
+     * 偏離路線判定距離 (公尺)。Also used as the radius around the destination inside which no
+     * re-routing happens.
+     */
+    private static final float OFF_ROUTE_DISTANCE = 100f;
+    /**
+     * Consecutive off-route fixes needed before re-routing, so a single GPS jump does not trigger it.
+     */
+    private static final int OFF_ROUTE_FIX_COUNT = 3;
+    /**
+     * Shortest time between two automatic route requests (毫秒).
+     */
+    private static final long ROUTE_REQUEST_INTERVAL_MS = 30000L;
+    /**
+     * A request without an answer after this long (毫秒) no longer counts as pending.
+     */
+    private static final long ROUTE_REQUEST_TIMEOUT_MS = 20000L;
+    // 路線請求狀態
+    private boolean routeRequestInFlight = false;
+    private long lastRouteRequestTime = 0L;
+    private int offRouteFixCount = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +178,11 @@
             switch (msg.what) {
                 // 顯示 drivingDirection 至地圖上
                 case 0:
+                    routeRequestInFlight = false;
                     drawPlannedRoute();
                     break;
                 case 1:
+                    routeRequestInFlight = false;
                     String errorMessage = msg.getData().getString("API_MESSAGE");
                     // A blank message shows no toast.
                     if (!BeltarelUtils.isBlank(errorMessage)) {
@@ -170,6 +197,8 @@
      * 繪製規劃路線
      */
     private void drawPlannedRoute() {
+        // A new answer starts the off-route count afresh.
+        offRouteFixCount = 0;
         // 先移除先前的路線
         if (currentPolyline != null) {
             // The old line and label are removed first so at most one route and one duration
@@ -234,6 +263,9 @@
         inputData.put("mode", "driving");
         inputData.put("departure_time", "now");
         inputData.put("key", getString(R.string.google_maps_key));
+        // Every request, picked by the user or automatic, passes here and starts the throttle window.
+        routeRequestInFlight = true;
+        lastRouteRequestTime = SystemClock.elapsedRealtime();
         (new HttpProcessor()).callApiGetGoogleMapDirection(inputData, drivingDirection, drivingDirectionReceivedHandler);
     }
 
@@ -257,6 +289,62 @@
             // points.
             return new LatLng((point1.latitude + point2.latitude) / 2, (point1.longitude + point2.longitude) / 2);
         }
+    }
+
+    /**
+     * Whether a directions request is still awaiting its answer. A request older than
+     * ROUTE_REQUEST_TIMEOUT_MS counts as unanswered, so a lost reply cannot block re-routing.
+     */
+    private boolean isRouteRequestPending() {
+        return routeRequestInFlight
+                && SystemClock.elapsedRealtime() - lastRouteRequestTime < ROUTE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * 取得目前位置與規劃路線的最近距離 (公尺)，路線沒有點時回傳 -1
+     */
+    private double getDistanceToRoute(LatLng position, List<LatLng> route) {
+        if (route == null || route.isEmpty()) {
+            return -1;
+        }
+        if (route.size() == 1) {
+            return getDistanceToSegment(position, route.get(0), route.get(0));
+        }
+        // Distance to each segment, not to each vertex, so long straight segments are measured
+        // correctly.
+        double minDistance = Double.MAX_VALUE;
+        for (int i = 0; i < route.size() - 1; i++) {
+            double distance = getDistanceToSegment(position, route.get(i), route.get(i + 1));
+            if (distance < minDistance) {
+                minDistance = distance;
+            }
+        }
+        return minDistance;
+    }
+
+    /**
+     * Distance in metres from position to the segment a-b, on a flat projection centred on
+     * position. Close enough for the short segments of a driving route.
+     */
+    private double getDistanceToSegment(LatLng position, LatLng a, LatLng b) {
+        double metresPerDegreeLat = 111320.0;
+        double metresPerDegreeLon = 111320.0 * Math.cos(Math.toRadians(position.latitude));
+        double ax = (a.longitude - position.longitude) * metresPerDegreeLon;
+        double ay = (a.latitude - position.latitude) * metresPerDegreeLat;
+        double bx = (b.longitude - position.longitude) * metresPerDegreeLon;
+        double by = (b.latitude - position.latitude) * metresPerDegreeLat;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            // Projection of position (the origin) onto the line a-b, kept inside the segment.
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double closestX = ax + t * dx;
+        double closestY = ay + t * dy;
+        return Math.sqrt(closestX * closestX + closestY * closestY);
     }
 
     private void initMap() {
@@ -340,6 +428,8 @@
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f));
                 // 更新Location資訊
                 updateLocation();
+                // 依目前位置維持規劃路線
+                checkRouteProgress();
             }
         }
     };
@@ -442,7 +532,8 @@
      */
     private void updateRoute() {
         // Needs both a position and a destination. Picking a place before the first fix clears the
-        // route and hides the button, and later location updates do not retry the request.
+        // route and hides the button; the destination is kept and checkRouteProgress requests its
+        // route once a location update arrives.
         if (currentLocation == null || endPlace == null) {
             // 先移除先前的路線
             if (currentPolyline != null) {
@@ -455,10 +546,57 @@
             }
             // 隱藏按鈕
             MyUtils.setViewVisibility(btnStartNavigation, View.GONE);
+            if (endPlace != null) {
+                // Clear the throttle so the first fix requests the route at once.
+                routeRequestInFlight = false;
+                lastRouteRequestTime = 0L;
+                offRouteFixCount = 0;
+                Toast.makeText(this, "定位中，取得位置後將規劃路線", Toast.LENGTH_SHORT).show();
+            }
         } else {
             LatLng origin = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             // endPlace's LatLng is available because LAT_LNG was in the requested fields.
             getGoogleMapDirections(origin, endPlace.getLatLng());
+        }
+    }
+
+    /**
+     * 依目前位置維持規劃路線：尚未有路線時補發請求，偏離路線時重新規劃
+     */
+    private void checkRouteProgress() {
+        if (currentLocation == null || endPlace == null || isRouteRequestPending()) {
+            return;
+        }
+        LatLng currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        boolean intervalPassed = SystemClock.elapsedRealtime() - lastRouteRequestTime >= ROUTE_REQUEST_INTERVAL_MS;
+
+        if (currentPolyline == null) {
+            // A destination picked before the first fix, or a request that failed; failures are
+            // retried only after the interval.
+            if (intervalPassed) {
+                getGoogleMapDirections(currentLatLng, endPlace.getLatLng());
+            }
+            return;
+        }
+
+        double distanceToRoute = getDistanceToRoute(currentLatLng, currentPolyline.getPoints());
+        if (distanceToRoute < 0) {
+            return;
+        }
+
+        // 接近目的地時不重新規劃
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
+                endPlace.getLatLng().latitude, endPlace.getLatLng().longitude, results);
+        if (results[0] < OFF_ROUTE_DISTANCE || distanceToRoute <= OFF_ROUTE_DISTANCE) {
+            offRouteFixCount = 0;
+            return;
+        }
+
+        offRouteFixCount++;
+        if (offRouteFixCount >= OFF_ROUTE_FIX_COUNT && intervalPassed) {
+            Toast.makeText(this, "已偏離路線，重新規劃路徑", Toast.LENGTH_SHORT).show();
+            getGoogleMapDirections(currentLatLng, endPlace.getLatLng());
         }
     }
 
